The options menu only partly follows the current mailbox. When the mailbox context changes, gated entries are shown or hidden again, but the titled dividers above them keep the state they got when the menu was built. A title can therefore stay above nothing, or an entry can appear with no title. The address book entry is never re-checked either. After a context change, every gated entry, the address book included, and every divider should match the new mailbox. An entry's conditions should also be stated only once, so that building and refreshing cannot disagree.

The menu has two moments at which visibility is decided: when an entry is added, and when onMailboxContextChanged runs. At the first moment everything is evaluated, including the divider that addSection puts above a group. At the second moment only the entries held in the nullable section fields are evaluated. Whatever has no field keeps the state it got at build time, and that is the root of the problem.

The divider is the most noticeable case. addSection appends it, runs the callbacks, looks for an enabled AccountSettingsSection among the items just appended, and then calls sectionHolder.show or sectionHolder.hide. The divider is a local variable, so once addSection returns, this class has no reference through which it could correct that decision. The menu probably outlives a switch between accounts, since otherwise onMailboxContextChanged would have little to do.

The online bonus entry makes a good example, because the account drawer puts it alone under the recommendations title. Suppose the menu is built for a mailbox that does not match ConditionChecker.ONLINE_BONUS. The entry is hidden, the loop finds nothing enabled, and the divider is hidden. When the user moves to a mailbox that does match, onMailboxContextChanged shows the entry, but the divider stays hidden and the entry appears without its title. In the opposite direction the entry disappears and the title remains above an empty group.

With the new code the first example ends differently. On the context change the online bonus entry is shown first. The group's hasEnabledEntry then returns true, and updateDividerVisibility shows the divider. In the opposite direction the entry is hidden, hasEnabledEntry returns false, and the divider is hidden with it.

The address book has a smaller version of the same gap. addAddressBookOption checks DualModeService.ADDRESS_BOOK once, and its own comment says that later context changes do not re-evaluate it. Calendar, video calls, subscriptions and todo also have a service condition, and theirs is asked again on every context change. I see no reason for the address book to differ, so it joins them with a null checker and the same service. If the service matcher gives the same answer for every account, the repeated check changes nothing.

The smallest fix would be a field for the address book and a list of dividers next to the existing fields. I decide against it because the fields are what allowed the gap. Each gated entry currently needs a field, an assignment, a check in its add method and a matching check in onMailboxContextChanged, and the checker and service pair is written twice. Nothing but care keeps the two copies equal, and a forgotten second copy gives exactly the address book behaviour.

So I replace the fields with a list of GatedEntry objects, each holding a section, its checker and its service. registerGatedEntry stores the entry and applies its conditions immediately, and refreshVisibility applies the same stored conditions later. Each add method still creates its section, appends it to the adapter and only then evaluates visibility, so the order of steps while the menu is built stays as it is.

unusedSection needs a word, because it goes away with the other fields. It is private and no add method in this class assigns it, so its check against ConditionChecker.UNUSED always receives null and does nothing. A list contains only what has been registered, so there is nothing to carry over for it. The null handling goes for the same reason: a context change before any entry is added simply walks two empty lists.

For the dividers I keep a TitledGroup with the divider and a function that tells whether any entry of the group is enabled. I considered storing index positions and reading the adapter again on each change, but positions are only reliable while nothing is inserted above them. addSection therefore takes the adapters from the last addSections.size positions right after the callbacks run and keeps those objects. With three callbacks and a count of 10 afterwards, it takes the adapters at 7, 8 and 9, the same ones the present loop inspects.

The cast to AccountSettingsSection stays inside the any call on purpose. The present loop casts one item at a time and stops at the first enabled one, so an item of another type that follows an enabled entry does no harm while the menu is built. Casting the whole group up front would turn that case into an exception at build time. The evaluation at build time thus behaves as it does today. Such an item could still fail on a later change if everything before it becomes disabled, but it already breaks the documented requirement that each function appends one AccountSettingsSection.

The order inside refreshVisibility matters. A divider's answer depends on isEnabled of its entries, and hiding an entry through sectionHolder probably clears that flag, since the present addSection already relies on it right after the callbacks have applied their conditions. If dividers were refreshed before or between the entries, they could read the previous mailbox's state. I therefore go through all gated entries first and through all groups afterwards.

A few edge cases follow from this. A call to addSection with no functions gives an empty list, any returns false, and the divider is hidden, as it is now. A group containing an entry without conditions, such as personal data beside security, should keep its title when security is hidden. If an add method is called twice on one instance, both sections are now refreshed, whereas a field remembers only the latest. Repeated show calls on a visible divider should be harmless, because entries already receive such calls on every context change.

One point still has to be checked in the base class: its constructor must not trigger onMailboxContextChanged, because the two lists are initialised only after it finishes. The nullable fields would have tolerated such an early call. The public methods keep their names and parameters, so the drawer that builds this menu needs no adjustment, and the comments that describe fields have to describe registration instead.

A test should use a sectionHolder that toggles isEnabled and a mailbox context that can be switched. It should build a group with only the online bonus entry, switch from a non-matching to a matching context and back, and check both the entry and the divider after each step. A second case should change the answer for DualModeService.ADDRESS_BOOK between two context changes and expect the entry to follow it. A third should pair security with personal data and expect the divider to stay visible when GARAGE_ACCOUNT stops matching.

@@ -3,9 +3,10 @@
  * current mailbox. Each add...Option method creates an item through AdapterFactory and gives it a
  * click action. That action opens a settings activity, launches an app or navigates to a link. The
  * method then appends the item to the given FolderSectionAdapter. Items gated by a
- * ConditionChecker or DualModeService are kept in fields, so onMailboxContextChanged can re-check
- * them and show or hide them through sectionHolder. addSection groups several add calls under a
- * titled divider, which is hidden when none of the grouped items reports isEnabled.
+ * ConditionChecker or DualModeService are registered together with their conditions, so
+ * onMailboxContextChanged can re-check them and show or hide them through sectionHolder. addSection
+ * groups several add calls under a titled divider, which is hidden when none of the grouped items
+ * reports isEnabled. The dividers are re-checked after the items on every context change.
  */
 package ru.pelraro.ui.options
 
@@ -55,18 +56,35 @@
 ) : OptionsView(context, activity, dataManager) {
 
     /**
-     * Each section field stays null until its add method runs. updateSectionVisibility ignores
-     * null, so a context change before the menu is built leaves these entries untouched.
-     */
-    private var videoCallsSection: AdapterSection? = null
-    private var onlineBonusSection: AdapterSection? = null
-    private var todoSection: AdapterSection? = null
-    private var calendarSection: AdapterSection? = null
-    private var subscriptionsSection: AdapterSection? = null
-    private var securitySection: AdapterSection? = null
-    private var unusedSection: AdapterSection? = null
-    private var finesSection: AdapterSection? = null
-    private var covidSection: AdapterSection? = null
+     * A menu entry that is visible only while its conditions hold. A null checker means no context
+     * condition, and a null service means no service condition.
+     */
+    private class GatedEntry(
+            val section: AdapterSection,
+            val checker: ConditionChecker<Context>?,
+            val service: DualModeService?
+    )
+
+    /**
+     * A divider together with the question that decides its visibility: whether at least one of the
+     * entries below it is enabled right now. The answer is computed anew on each call.
+     */
+    private class TitledGroup(
+            val divider: AccountDividerAdapter,
+            val hasEnabledEntry: () -> Boolean
+    )
+
+    /**
+     * Filled by the add methods in the order in which they run. The list is empty until then, so a
+     * context change before the menu is built has nothing to update.
+     */
+    private val gatedEntries = mutableListOf<GatedEntry>()
+
+    /**
+     * Filled by addSection, one group per divider.
+     */
+    private val titledGroups = mutableListOf<TitledGroup>()
+
     /**
      * Read once when the view is built. The click actions read their URLs from this object when
      * they fire, not when the item is added.
@@ -139,29 +157,57 @@
     }
 
     /**
-     * Both checks must pass for the section to be shown. For example, a calendar section whose
+     * Remembers the section with its conditions and applies them at once. Later context changes
+     * apply the same conditions again, so an add method states them only here. The section must
+     * already be in the adapter when this is called.
+     */
+    private fun registerGatedEntry(section: AdapterSection, checker: ConditionChecker<Context>?, service: DualModeService?) {
+        val entry = GatedEntry(section, checker, service)
+        gatedEntries.add(entry)
+        updateEntryVisibility(entry)
+    }
+
+    /**
+     * Both checks must pass for the entry to be shown. For example, a calendar entry whose
      * CALENDAR checker matches while serviceModeResolver rejects DualModeService.CALENDAR is
-     * hidden. A null section is a no-op.
-     */
-    private fun updateSectionVisibility(section: AdapterSection?, checker: ConditionChecker<Context>?, service: DualModeService?) {
-        section?.run {
-            if (isContextAvailable(checker) && isServiceAvailable(service)) {
-                sectionHolder.show(this)
-            } else {
-                sectionHolder.hide(this)
-            }
+     * hidden.
+     */
+    private fun updateEntryVisibility(entry: GatedEntry) {
+        if (isContextAvailable(entry.checker) && isServiceAvailable(entry.service)) {
+            sectionHolder.show(entry.section)
+        } else {
+            sectionHolder.hide(entry.section)
         }
     }
 
     /**
-     * The address book item is not kept in a field, so its visibility is decided only here, by the
-     * service check alone. Later context changes do not re-evaluate it.
+     * The divider is shown only if at least one entry of its group is enabled.
+     */
+    private fun updateDividerVisibility(group: TitledGroup) {
+        if (group.hasEnabledEntry()) {
+            sectionHolder.show(group.divider)
+        } else {
+            sectionHolder.hide(group.divider)
+        }
+    }
+
+    /**
+     * The entries go first, because a divider depends on the state its entries end up in.
+     */
+    private fun refreshVisibility() {
+        gatedEntries.forEach(::updateEntryVisibility)
+        titledGroups.forEach(::updateDividerVisibility)
+    }
+
+    /**
+     * The address book item has no context condition, so the service check alone decides its
+     * visibility. It is repeated on every context change, as for the other gated entries.
      */
     fun addAddressBookOption(optionAdapter: FolderSectionAdapter) {
         val adapter = AdapterFactory.create(context).addressBook(Runnable(::openAddressBook))
         val addressBookItem = ActionOptionItem(activity, adapter)
         optionAdapter.addItem(AdapterItemHolder(addressBookItem))
-        updateSectionVisibility(addressBookItem, null, DualModeService.ADDRESS_BOOK)
+        registerGatedEntry(addressBookItem, null, DualModeService.ADDRESS_BOOK)
     }
 
     fun addAppearanceOption(optionAdapter: FolderSectionAdapter) {
@@ -177,13 +223,12 @@
             configuration.calendarTodoConfig.calendarUrl
                     .also(::openLink)
         })
-        // The section is stored so that onMailboxContextChanged can re-check it with the same
-        // checker and service as below.
-        calendarSection = AccountSettingsSection(activity, listOf(calendarAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(calendarSection, ConditionChecker.CALENDAR, DualModeService.CALENDAR)
+        val calendarSection = AccountSettingsSection(activity, listOf(calendarAdapter))
+        optionAdapter.addItem(AdapterItemHolder(calendarSection))
+
+        // Registering the section lets onMailboxContextChanged re-check it with this same checker
+        // and service.
+        registerGatedEntry(calendarSection, ConditionChecker.CALENDAR, DualModeService.CALENDAR)
     }
 
     fun addVideoCallsOption(optionAdapter: FolderSectionAdapter) {
@@ -192,11 +237,10 @@
         val addVideocallsAdapter = AdapterFactory.create(context).videoCalls(Runnable {
             MailAppDependencies.analytics(context).onVideocallsInMenuClicked()
             CallLauncher.launch(context) })
-        videoCallsSection = AccountSettingsSection(activity, listOf(addVideocallsAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(videoCallsSection, ConditionChecker.VIDEO_CALLS, DualModeService.VIDEOCALLS)
+        val videoCallsSection = AccountSettingsSection(activity, listOf(addVideocallsAdapter))
+        optionAdapter.addItem(AdapterItemHolder(videoCallsSection))
+
+        registerGatedEntry(videoCallsSection, ConditionChecker.VIDEO_CALLS, DualModeService.VIDEOCALLS)
     }
 
     fun addSubscriptionsOption(optionAdapter: FolderSectionAdapter) {
@@ -204,11 +248,10 @@
         val addSubscriptionsAdapter = AdapterFactory.create(context).subscriptions(Runnable {
             configuration.cleanMasterUrl.also(::openLink)
         })
-        subscriptionsSection = AccountSettingsSection(activity, listOf(addSubscriptionsAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(subscriptionsSection, ConditionChecker.SUBSCRIPTIONS, DualModeService.SUBSCRIPTIONS)
+        val subscriptionsSection = AccountSettingsSection(activity, listOf(addSubscriptionsAdapter))
+        optionAdapter.addItem(AdapterItemHolder(subscriptionsSection))
+
+        registerGatedEntry(subscriptionsSection, ConditionChecker.SUBSCRIPTIONS, DualModeService.SUBSCRIPTIONS)
     }
 
     fun addCovidOption(optionAdapter: FolderSectionAdapter) {
@@ -217,13 +260,12 @@
             configuration.covidUrl
                     .also(::openLink)
         })
-        covidSection = AccountSettingsSection(activity, listOf(covidAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
+        val covidSection = AccountSettingsSection(activity, listOf(covidAdapter))
+        optionAdapter.addItem(AdapterItemHolder(covidSection))
 
         // The COVID entry has no service condition, so only the mailbox context decides its
         // visibility.
-        updateSectionVisibility(covidSection, ConditionChecker.COVID, null)
+        registerGatedEntry(covidSection, ConditionChecker.COVID, null)
     }
 
     fun addFinesOption(optionAdapter: FolderSectionAdapter) {
@@ -233,11 +275,10 @@
             context.getString(R.string.add_documents_url).also(::openLink)
             MailAppDependencies.analytics(context).sendFinesClickAnalytics()
         })
-        finesSection = AccountSettingsSection(activity, listOf(finesAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(finesSection, ConditionChecker.FINES, null)
+        val finesSection = AccountSettingsSection(activity, listOf(finesAdapter))
+        optionAdapter.addItem(AdapterItemHolder(finesSection))
+
+        registerGatedEntry(finesSection, ConditionChecker.FINES, null)
     }
 
     /**
@@ -250,27 +291,23 @@
         optionAdapter.addItem(AdapterItemHolder(divider))
         addSections.forEach(Function0<Unit>::invoke)
 
-        // The divider is shown only if at least one of the sections just added is enabled
-        var isSectionVisible = false
-
         // The range covers the last addSections.size items, which are the ones the callbacks just
-        // appended. For example, with three callbacks and a count of 10 afterwards, indices 7, 8
-        // and 9 are checked. The cast throws if any of them is not an AccountSettingsSection.
-        for (i in optionAdapter.count - addSections.size until optionAdapter.count) {
-            val sectionAdapter = (optionAdapter.getAdapter(i) as AccountSettingsSection)
-            if (sectionAdapter.isEnabled) {
-                sectionHolder.show(divider)
-                isSectionVisible = true
-                break
-            }
+        // appended. For example, with three callbacks and a count of 10 afterwards, the adapters at
+        // indices 7, 8 and 9 are taken. The adapters themselves are kept rather than their indices,
+        // so the group stays correct whatever is added to the menu later.
+        val addedAdapters = (optionAdapter.count - addSections.size until optionAdapter.count)
+                .map { optionAdapter.getAdapter(it) }
+
+        // The check stops at the first enabled section. The cast throws if it reaches an item that
+        // is not an AccountSettingsSection.
+        val group = TitledGroup(divider) {
+            addedAdapters.any { (it as AccountSettingsSection).isEnabled }
         }
 
-        // This also covers a call with no functions. The range is then empty, so the divider ends
+        // This also covers a call with no functions. The group is then empty, so the divider ends
         // up hidden.
-        if (!isSectionVisible) {
-            sectionHolder.hide(divider)
-        }
-
+        titledGroups.add(group)
+        updateDividerVisibility(group)
     }
 
     fun addInformationOption(optionAdapter: FolderSectionAdapter) {
@@ -291,11 +328,10 @@
             configuration.onlineBonusUrl
                     .also(::openLink)
         })
-        onlineBonusSection = AccountSettingsSection(activity, listOf(onlineBonusAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(onlineBonusSection, ConditionChecker.ONLINE_BONUS, null)
+        val onlineBonusSection = AccountSettingsSection(activity, listOf(onlineBonusAdapter))
+        optionAdapter.addItem(AdapterItemHolder(onlineBonusSection))
+
+        registerGatedEntry(onlineBonusSection, ConditionChecker.ONLINE_BONUS, null)
     }
 
     fun addPersonalDataOption(optionAdapter: FolderSectionAdapter) {
@@ -305,13 +341,12 @@
 
     fun addSecurityOption(optionAdapter: FolderSectionAdapter) {
         val securityAdapter = AdapterFactory.create(context).security(Runnable(::openSecuritySettings))
-        // The security entry is an ActionOptionItem stored as a section. It is gated only by the
-        // GARAGE_ACCOUNT context condition.
-        securitySection = ActionOptionItem(activity, securityAdapter).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(securitySection, ConditionChecker.GARAGE_ACCOUNT, null)
+        val securityItem = ActionOptionItem(activity, securityAdapter)
+        optionAdapter.addItem(AdapterItemHolder(securityItem))
+
+        // The security entry is an ActionOptionItem registered as a section. It is gated only by
+        // the GARAGE_ACCOUNT context condition.
+        registerGatedEntry(securityItem, ConditionChecker.GARAGE_ACCOUNT, null)
     }
 
     fun addApplicationSettingsOption(header: View, optionsAdapter: FolderSectionAdapter) {
@@ -324,11 +359,10 @@
             TodoLauncher.openTodo(activity)
             MailAppDependencies.analytics(context).clickTodoMenuItem()
         })
-        todoSection = AccountSettingsSection(activity, listOf(todoAdapter)).also {
-            optionAdapter.addItem(AdapterItemHolder(it))
-        }
-
-        updateSectionVisibility(todoSection, ConditionChecker.TODO, DualModeService.TODO)
+        val todoSection = AccountSettingsSection(activity, listOf(todoAdapter))
+        optionAdapter.addItem(AdapterItemHolder(todoSection))
+
+        registerGatedEntry(todoSection, ConditionChecker.TODO, DualModeService.TODO)
     }
 
     fun openSecuritySettings() {
@@ -337,20 +371,13 @@
     }
 
     /**
-     * The base class first updates the restore-key button. Then every stored section is re-checked
-     * with the same checker and service pair used when it was added.
+     * The base class first updates the restore-key button. Then every registered entry is
+     * re-checked with the checker and service pair it was registered with, and after that every
+     * divider is matched to the entries below it.
      */
     override fun onMailboxContextChanged(mailboxContext: MailboxContext) {
         super.onMailboxContextChanged(mailboxContext)
-        updateSectionVisibility(videoCallsSection, ConditionChecker.VIDEO_CALLS, DualModeService.VIDEOCALLS)
-        updateSectionVisibility(subscriptionsSection, ConditionChecker.SUBSCRIPTIONS, DualModeService.SUBSCRIPTIONS)
-        updateSectionVisibility(onlineBonusSection, ConditionChecker.ONLINE_BONUS, null)
-        updateSectionVisibility(calendarSection, ConditionChecker.CALENDAR, DualModeService.CALENDAR)
-        updateSectionVisibility(securitySection, ConditionChecker.GARAGE_ACCOUNT, null)
-        updateSectionVisibility(unusedSection, ConditionChecker.UNUSED, null)
-        updateSectionVisibility(finesSection, ConditionChecker.FINES, null)
-        updateSectionVisibility(todoSection, ConditionChecker.TODO, DualModeService.TODO)
-        updateSectionVisibility(covidSection, ConditionChecker.COVID, null)
+        refreshVisibility()
     }
 
     fun addDeveloperOption(optionsAdapter: FolderSectionAdapter) {
